Every time on LiveConversationContext is in whole seconds, while the Java code around it works in milliseconds. Callers must multiply or divide by 1000 at each crossing. A forgotten factor still compiles and gives a wrong time, and a plain multiplication wraps a very distant silenced-until time into the past. Let callers build a context, ask for a friend's status and read each of its five times in milliseconds. Values going in are cut to whole seconds, and values too large in milliseconds stay at the limit of a long. Everything in seconds keeps working unchanged.

The class comment says that each time is kept in seconds, and the getters hand those numbers back exactly as the native side returns them. The platform clock on the Java side, System.currentTimeMillis, counts in milliseconds. So the unit changes right at this wrapper, but the wrapper offers nothing to help with the change, and each caller has to do its own arithmetic.

That arithmetic is already in use. FriendMapper multiplies getIsAppSilencedUntil and getIsAppSilencedUntilLastUpdated by 1000L, and PresenceMapperKt passes now / 1000 to statusForFriend. Both are correct, but each depends on its author having read that the unit is seconds. Nothing in a name such as getIsDeviceReachableLastUpdatedAt says so, and both units are a plain long, so the compiler cannot object to a mistake.

The mistake is easy to picture. If the getter returns 1700000000 and a caller treats it as milliseconds, the date lands about twenty days after the epoch, in January 1970. In the other direction, passing 1700000000000 as now to statusForFriend names a moment tens of thousands of years ahead. Neither case throws, and the outcome is just a friend's state that looks stale or expired for no visible reason.

There is a quieter problem with the multiplication itself. A silenced-until time is an instant in the future, and a very large number is a natural way to say that there is no end. Whether the core ever sends one still has to be checked. If it returned Long.MAX_VALUE, multiplying by 1000L would wrap to -1000, a second before the epoch, and an app silenced without end would look as if its silence had long expired.

I want the conversion to live here, next to the values whose unit it concerns. The existing getters must not change unit, because FriendMapper would then multiply twice. So the millisecond forms stand beside the present ones under names ending in Millis, and the seconds forms keep their names, signatures and results. A reader of a call site then sees the unit without opening this class.

Each new getter calls its counterpart in seconds and converts the result with TimeUnit.SECONDS.toMillis. I prefer that to a literal factor for two reasons: it names both units in the line, and it saturates where a multiplication wraps. For 1700000000 it gives 1700000000000, the same as the caller's product today. For Long.MAX_VALUE it gives Long.MAX_VALUE, which remains in the future. Math.multiplyExact would notice the overflow too, but by throwing, and a distant date is no reason for a getter to fail.

All five times get this treatment: silenced until, its last update, and the last updates of do-not-disturb, reachability and foreground. Covering only the two that FriendMapper multiplies would leave a class where some times have a millisecond form and others do not, which invites exactly the mix-up I want to remove. The boolean getters carry no time and need nothing.

For the status question I add statusForFriendAtMillis, which converts nowMillis with TimeUnit.MILLISECONDS.toSeconds and calls statusForFriend. With 1700000000999 the native method receives 1700000000, just as it does when a caller divides by 1000. The name has to differ, because an overload taking FriendStatus and long would have the same signature as the method that is there. Delegating also leaves the mapping through FriendStatus.fromInt in a single place.

Building a context has the same obstacle: a second constructor in milliseconds would have the same parameter types as the one in seconds. A static method, ofMillis, avoids the clash and puts the unit in its name. It takes the nine arguments in the same order, converts the five times and leaves the three booleans alone, so moving a call over means changing only the time arguments.

The remaining argument, remoteMuteStatus, needs care. The header comment says that the constructor taking a LiveConversationMute moves that wrapper's native object into the new context. Since ofMillis calls that constructor, the same move happens, and the caller must not expect to use the mute afterwards. The comment on ofMillis says so. It also says that the mute is handed on unconverted: if it holds times of its own, and it probably does, they remain in whatever unit it was built with.

Cutting to whole seconds loses up to 999 milliseconds, and I state that in the comments. There is no way around it, because the native side accepts only seconds. It does mean that ofMillis followed by a millisecond getter is not an exact round trip: 1700000000999 comes back as 1700000000000. A caller comparing the two for equality would be surprised, so a documented cut is better than a silent one. Rounding up would be worse, since it could place a last update slightly ahead of the clock.

Two edges follow from the conversion towards seconds. Values below zero are cut towards zero, so -1 becomes 0, which is also what integer division gives. And Long.MAX_VALUE milliseconds becomes 9223372036854775 seconds, still very far off but no longer the largest long. If the core treats some exact number as a marker for no end, a caller needs the seconds form to pass it. I leave that alone, because I would be guessing at a marker.

I need no new native method. Everything is done in Java over calls that already exist, so the native library does not have to be rebuilt, and do_statusForFriend and the do_get methods keep their declarations. The only new dependency is the import of java.util.concurrent.TimeUnit from the standard library. The header and the class comment need a few words, so that a reader learns that the core counts in seconds and which members speak milliseconds.

A test needs the native library loaded. It should build one context with ofMillis from five different times, so that a swapped argument shows up, and check each seconds getter against the time divided by 1000 and each millisecond getter against that value times 1000. It should also build one in seconds with Long.MAX_VALUE as the silenced-until time, provided the core stores that value as given, and expect Long.MAX_VALUE from the millisecond getter. Lastly, statusForFriendAtMillis at 1700000000999 should agree with statusForFriend at 1700000000.

@@ -3,14 +3,19 @@
  * static native method, and statusForFriend sends a FriendStatus across as its int value and turns
  * the result back into a FriendStatus. The object is freed once, by delete or by finalize, and the
  * constructor that takes a LiveConversationMute moves that wrapper's native object into the new
- * context.
+ * context. The members named for milliseconds convert in Java and go through those in seconds.
  */
 package milavel.core.androidffi;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * What the core knows of a friend's side of the live conversation: app silenced until, the
  * friend's mute, system do-not-disturb, reachability and foreground, each with the time (in
  * seconds) it was last updated.
+ *
+ * <p>The core counts in whole seconds. ofMillis, statusForFriendAtMillis and the getters ending in
+ * Millis take or give the same times in milliseconds, the unit of System.currentTimeMillis.
  */
 public final class LiveConversationContext {
   /**
@@ -49,6 +54,30 @@
       long isAppInForegroundLastUpdatedAt);
 
   /**
+   * Builds a context as the constructor that takes a LiveConversationMute does, but with the five
+   * times in milliseconds. Each is cut to whole seconds, since the core takes nothing finer.
+   *
+   * <p>remoteMuteStatus is handed on unconverted, and its native object moves into the new context
+   * just as it does with that constructor.
+   */
+  public static LiveConversationContext ofMillis(long isAppSilencedUntilMillis,
+      long isAppSilencedUntilLastUpdatedMillis, LiveConversationMute remoteMuteStatus,
+      boolean isInSystemDoNotDisturb, long isInSystemDoNotDisturbLastUpdatedAtMillis,
+      boolean isDeviceReachable, long isDeviceReachableLastUpdatedAtMillis,
+      boolean isAppInForeground, long isAppInForegroundLastUpdatedAtMillis) {
+    return new LiveConversationContext(
+        TimeUnit.MILLISECONDS.toSeconds(isAppSilencedUntilMillis),
+        TimeUnit.MILLISECONDS.toSeconds(isAppSilencedUntilLastUpdatedMillis),
+        remoteMuteStatus,
+        isInSystemDoNotDisturb,
+        TimeUnit.MILLISECONDS.toSeconds(isInSystemDoNotDisturbLastUpdatedAtMillis),
+        isDeviceReachable,
+        TimeUnit.MILLISECONDS.toSeconds(isDeviceReachableLastUpdatedAtMillis),
+        isAppInForeground,
+        TimeUnit.MILLISECONDS.toSeconds(isAppInForegroundLastUpdatedAtMillis));
+  }
+
+  /**
    * The status to show for a friend whose own status is legacyStatus, at now (in seconds).
    */
   public final FriendStatus statusForFriend(FriendStatus legacyStatus, long now) {
@@ -61,6 +90,14 @@
 
   private static native int do_statusForFriend(long mNativeObj, int legacyStatus, long now);
 
+  /**
+   * The same as statusForFriend, at nowMillis (in milliseconds). nowMillis is cut to whole
+   * seconds, so 1999 asks for the status at second 1.
+   */
+  public final FriendStatus statusForFriendAtMillis(FriendStatus legacyStatus, long nowMillis) {
+    return statusForFriend(legacyStatus, TimeUnit.MILLISECONDS.toSeconds(nowMillis));
+  }
+
   public final long getIsAppSilencedUntil() {
     return do_getIsAppSilencedUntil(this.mNativeObj);
   }
@@ -72,6 +109,22 @@
   }
 
   private static native long do_getIsAppSilencedUntilLastUpdated(long mNativeObj);
+
+  /**
+   * getIsAppSilencedUntil in milliseconds. A time too far off for a long in milliseconds comes
+   * back as Long.MAX_VALUE, so that it stays in the future instead of wrapping into the past.
+   */
+  public final long getIsAppSilencedUntilMillis() {
+    return TimeUnit.SECONDS.toMillis(getIsAppSilencedUntil());
+  }
+
+  /**
+   * getIsAppSilencedUntilLastUpdated in milliseconds, held at the limits of a long in the same
+   * way as getIsAppSilencedUntilMillis.
+   */
+  public final long getIsAppSilencedUntilLastUpdatedMillis() {
+    return TimeUnit.SECONDS.toMillis(getIsAppSilencedUntilLastUpdated());
+  }
 
   public final LiveConversationMute getRemoteMuteStatus() {
     long ret = do_getRemoteMuteStatus(this.mNativeObj);
@@ -94,6 +147,14 @@
 
   private static native long do_getIsInSystemDoNotDisturbLastUpdatedAt(long mNativeObj);
 
+  /**
+   * getIsInSystemDoNotDisturbLastUpdatedAt in milliseconds, held at the limits of a long in the
+   * same way as getIsAppSilencedUntilMillis.
+   */
+  public final long getIsInSystemDoNotDisturbLastUpdatedAtMillis() {
+    return TimeUnit.SECONDS.toMillis(getIsInSystemDoNotDisturbLastUpdatedAt());
+  }
+
   public final boolean getIsDeviceReachable() {
     return do_getIsDeviceReachable(this.mNativeObj);
   }
@@ -106,6 +167,14 @@
 
   private static native long do_getIsDeviceReachableLastUpdatedAt(long mNativeObj);
 
+  /**
+   * getIsDeviceReachableLastUpdatedAt in milliseconds, held at the limits of a long in the same
+   * way as getIsAppSilencedUntilMillis.
+   */
+  public final long getIsDeviceReachableLastUpdatedAtMillis() {
+    return TimeUnit.SECONDS.toMillis(getIsDeviceReachableLastUpdatedAt());
+  }
+
   public final boolean getIsAppInForeground() {
     return do_getIsAppInForeground(this.mNativeObj);
   }
@@ -117,6 +186,14 @@
   }
 
   private static native long do_getIsAppInForegroundLastUpdatedAt(long mNativeObj);
+
+  /**
+   * getIsAppInForegroundLastUpdatedAt in milliseconds, held at the limits of a long in the same
+   * way as getIsAppSilencedUntilMillis.
+   */
+  public final long getIsAppInForegroundLastUpdatedAtMillis() {
+    return TimeUnit.SECONDS.toMillis(getIsAppInForegroundLastUpdatedAt());
+  }
 
   /**
    * synchronized and the zero check make delete run at most once. A second call, or finalize after
